The Latin-1 to HTML-entity translators can return text that differs from the input in two ways. Bytes without an entity, such as × (215), ÷ (247), © or «, are decoded one byte at a time with the platform default charset. On a UTF-8 platform that turns them into replacement characters.

The UTF-8 repair path can also leave stray NUL characters at the end of the result. This happens when a surrogate pair, such as an emoji, collapses to a single '?'.

Characters that have no entity should come out as the same Latin-1 characters, and nothing should be appended.

The translators all end in itzXlat2E. It walks the byte array, looks up `b & 0xFF` in itzMap, and when nothing is found it falls back to `new String(new byte[] { b })`. That fallback decodes the lone byte with the platform default charset. The entity map, however, is keyed by Latin-1 code points: 192 is À and 232 is è. Every caller except one builds its array with `getBytes("ISO-8859-1")` or by re-encoding through `Charset.forName("ISO-8859-1")`. The data is Latin-1 by construction, yet the unmapped part of it is read as something else.

When the default charset is windows-1252 the difference hardly shows. When it is UTF-8, as on recent Java releases, the difference is large. Each byte from 128 to 255 on its own is an invalid UTF-8 sequence and decodes to U+FFFD.

The bytes that reach that fallback are exactly the ones the map does not cover. These are 0 to 191, which include the no-break space, ©, «, ° and », plus 215 and 247. So itzXlatISO2E("5 × 3 ©") produces the bytes 53 32 215 32 51 32 169 and returns "5 \uFFFD 3 \uFFFD". It should return "5 × 3 ©". The comment on initItzMap promises that 215 and 247 pass through as plain characters, which is only true on a single-byte platform.

The second weakness is in the three places that run the UTF-8 repair. They decode with UTF-8, encode with `latin1.encode(cb)`, and then take `bb.array()`. array() returns the whole backing array and ignores the buffer's limit. The encoder sizes its output from the number of chars it is given. A surrogate pair is two chars, but an unmappable pair is replaced by a single '?'. The buffer then has one byte of content and one spare zero byte, and array() hands both over.

For example, take itzXlatUTF162E("😀") on a UTF-8 platform. getBytes gives F0 9F 98 80, which decodes to the two-char pair. Encoding that yields a limit of 1 over an array of length 2, so itzXlat2E sees 63 0 and returns "?\u0000". itzXlatS2E does the same for the mojibake form "ð\u009F\u0098\u0080". So does itxXlatByMode whenever mode & 2 is 0.

The two problems share a cause: the translation does not reproduce exactly the Latin-1 bytes it was meant to work on. So I fix both in one change.

For the trailing bytes, I copy out only what lies between the buffer's position and its limit. I do this with a small private helper that allocates `bb.remaining()` bytes and calls `bb.get` into them. All three repair sites call it instead of array(). Checking `bb.hasArray()` and slicing with the array offset would also work. It would be more code repeated three times, though, and would still depend on the limit. The copy is trivial next to the per-byte string concatenation that follows.

For the fallback, there is an alternative. I could cast the unsigned value straight to a char, since Latin-1 bytes equal their code points. That reads less clearly than naming the charset, and it is not what the file does elsewhere. So I decode the byte with `Charset.forName("ISO-8859-1")`, obtained once per call rather than once per byte.

The one caller that does not hand over Latin-1 bytes is itxXlatByMode with mode 2. There, mode & 1 is 0, so the bytes come from the platform `s.getBytes()`, and mode & 2 is 2, so they are translated without repair. That mode is documented as using the platform bytes as they are. On a windows-1252 platform its fallback currently turns 0x80 into €. Reading that byte as Latin-1 would give the control character U+0080 instead, which would be a regression.

To keep that mode's behaviour, I split itzXlat2E. The public one-argument form keeps its signature and reads unmapped bytes as Latin-1. A private overload takes the charset to use for unmapped bytes. In the case 2 branch I pass `Charset.defaultCharset()` when mode & 1 is 0, which is what `new String(byte[])` uses, so mode 2 is unchanged. When mode & 1 is 1, the bytes really are ISO-8859-1 and I use the Latin-1 form. Mode 3 is thereby fixed as well.

Callers will notice a few changes. itzXlat2E, itzXlatISO2E, itzXlatS2E, itzXlatUTF162E and itxXlatByMode in modes 0, 1 and 3 now return the real Latin-1 characters for unmapped bytes, where a UTF-8 platform used to give U+FFFD. On a windows-1252 platform, the same methods now return the C1 control character for bytes 128 to 159, where they used to return the windows-1252 symbol. That is what those bytes mean in ISO-8859-1, and for itzXlatISO2E it is exactly the char the caller passed in. Results of the repair path no longer end in NUL characters. The byte dump that itxXlatByMode writes to the log after its repair step loses the trailing zeros too.

Everything mapped to an entity is untouched. Bytes below 128 decode identically in every charset the platform could plausibly use, so plain ASCII text gives the same output as before.

Several comments need mending. The doc on itzXlat2E says the fallback uses the platform default charset, and now it does not. The note on initItzMap should say that 215 and 247 come through as the Latin-1 × and ÷. The comment in itxXlatByMode about '?' replacement should mention that only the bytes the encoder wrote are kept. The case 2 comment should explain which reading each of mode 2 and mode 3 gets.

The date helpers, the log writer and getReadableDateTime have nothing to do with this and stay as they are. The date conversions callers chain through FormatYYYYMMDD2DDMMYYYY and getDateFromYYYYMMDDHHMMSS are not involved.

A test should pin down several cases. The first is itzXlatISO2E of "5 × 3 ©" giving exactly that string back, with the default charset forced to UTF-8 via file.encoding on older JVMs. The second is itzXlatISO2E("caffè") giving "caff&egrave;". The third is itzXlatS2E("ð\u009F\u0098\u0080") giving "?" with length 1. The fourth is itzXlatUTF162E of an emoji giving "?". The fifth is itxXlatByMode(3, "×") giving "×". Last, itxXlatByMode(2, s) should give the same result as before for an ASCII-plus-€ string under windows-1252, which guards the mode I deliberately left on the platform reading.

@@ -165,7 +165,8 @@
 
     /**
      * Builds the map once; later calls see it non-null and return at once. Codes 215 and 247 are
-     * not mapped, so itzXlat2E passes those bytes through as plain characters.
+     * not mapped, so itzXlat2E passes those bytes through as the plain Latin-1 characters × and ÷,
+     * like every other unmapped byte.
      */
     public static void initItzMap() {
         if (null == itzMap) {
@@ -282,7 +283,8 @@
             // mode & 2 yields only 0 or 2. With 0, the bytes are decoded as UTF-8 and re-encoded
             // to Latin-1, so a pair such as 195 168 collapses to the single byte 232 before
             // translation. Characters Latin-1 cannot hold become '?' under the encoder's
-            // replacement.
+            // replacement; a surrogate pair becomes a single '?', so only the bytes the encoder
+            // wrote are kept, never the spare room of its buffer.
             switch (mode & 2) {
                 case 0: {
                     Charset c = Charset.forName("UTF-8");
@@ -290,17 +292,20 @@
 
                     Charset latin1 = Charset.forName("ISO-8859-1");
                     ByteBuffer bb = latin1.encode(cb);
-                    iso88591Data = bb.array();
+                    iso88591Data = getEncodedBytes(bb);
                     outLog("(b0)itxXlatByMode: iso88591Data=" + printBytes(iso88591Data));
                     res = itzXlat2E(iso88591Data);
                 }
                     break;
                 case 1:
                     break;
-                // With 2, the bytes from the first step are translated as they are.
+                // With 2, the bytes from the first step are translated as they are. Platform bytes
+                // (mode 2) keep the platform reading for bytes without an entity, while ISO-8859-1
+                // bytes (mode 3) are read as Latin-1.
                 case 2:
                     outLog("(b2)itxXlatByMode: iso88591Data=" + printBytes(iso88591Data));
-                    res = itzXlat2E(iso88591Data);
+                    res = ((mode & 1) == 0) ? itzXlat2E(iso88591Data, Charset.defaultCharset())
+                            : itzXlat2E(iso88591Data);
                     break;
                 case 3:
                     break;
@@ -335,7 +340,9 @@
 
         Charset latin1 = Charset.forName("ISO-8859-1");
         ByteBuffer bb = latin1.encode(cb);
-        iso88591Data = bb.array();
+        // Only the written bytes are kept: a surrogate pair encodes to a single '?', which leaves
+        // unused room at the end of the encoder's buffer.
+        iso88591Data = getEncodedBytes(bb);
 
         res = (null != iso88591Data) ? itzXlat2E(iso88591Data) : s;
         return res;
@@ -361,19 +368,41 @@
 
     /**
      * Appends one piece per byte: the entity from itzMap when the unsigned value has one, else the
-     * byte decoded on its own with the platform default charset. itzMap must already be built,
-     * since this method does not call initItzMap. For example, bytes 99 232 give "c&egrave;".
+     * byte read as the Latin-1 character of the same code, since the map itself is keyed by
+     * Latin-1 code points. itzMap must already be built, since this method does not call
+     * initItzMap. For example, bytes 99 232 give "c&egrave;", and byte 215 gives "×" whatever the
+     * platform default charset is.
      */
     public static String itzXlat2E(byte[] data) {
+        return itzXlat2E(data, Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Same translation, but a byte with no entity is decoded on its own with the given charset.
+     * itxXlatByMode passes the platform charset when it translates platform bytes as they are.
+     */
+    private static String itzXlat2E(byte[] data, Charset plain) {
         String res = "";
         for (byte b : data) {
             Integer dd = (int) b & 0xFF;
             String supp = itzMap.get(dd);
             if (supp == null)
-                supp = new String(new byte[] { b });
+                supp = new String(new byte[] { b }, plain);
             res += supp;
         }
         return res;
+    }
+
+    /**
+     * Copies out exactly the bytes between the buffer's position and limit. The buffer returned
+     * by Charset.encode can be backed by an array longer than its content, for example when a
+     * surrogate pair is replaced by a single '?', and array() would then also hand over the
+     * unused zero bytes.
+     */
+    private static byte[] getEncodedBytes(ByteBuffer bb) {
+        byte[] data = new byte[bb.remaining()];
+        bb.get(data);
+        return data;
     }
 
     /**
@@ -392,7 +421,7 @@
         Charset latin1 = Charset.forName("ISO-8859-1");
         ByteBuffer bb = latin1.encode(cb);
 
-        byte[] v = bb.array();
+        byte[] v = getEncodedBytes(bb);
         res = (null != v) ? itzXlat2E(v) : s;
         return res;
     }
